A visit record accepts any view times and any visit count without comment. If the device clock is set back, the current view ends up earlier than the previous one, and a count below 1 is taken just as quietly. Those values are then copied onto events, and nothing in the log says where the odd numbers began. Please have the record log a warning when it is given a view time earlier than the one before it, or a visit count below 1, with enough of its contents to trace the case. Stored values, results and accepted inputs must stay as they are.

The setters for the previous view, the current view and the visit count are plain assignments, and the two constructors that take all the values end the same way, by storing what they got. None of them compares one field with another. Yet the three times have an obvious order, first, then previous, then current, and a visit count starts at 1. When that order breaks, the record keeps the broken state and says nothing.

This matters because of how the record is used. EventDao makes a fresh record with all three times set to the same moment and visits at 1. On a later visit it moves the current view into the previous one and raises the count by one. It also copies the times and the count onto the event entity. So a bad value travels onward, and by the time someone notices it in an event, the moment it arose is gone. The usual cause is probably the device clock being moved back between two visits.

I want the warning inside the record rather than in EventDao. The values come in by two routes, through setters and through the full constructors, and the six-argument constructor is probably the one used when a row is read back from storage. The record is the one point both routes pass. I also only want to report. Throwing or clamping would change what callers get and what is saved, and a record with a clock jump in it is still worth keeping.

The main risk is false alarms while a record is being filled. A record made with the no-argument constructor has 0 in every time, and the caller sets the first view while the other two are still 0. I therefore treat 0 as "not set yet" and skip a time that is 0. The price is a small blind spot: if the previous view is 0, a current view of 5 with a first view of 10 passes unremarked, because the current view is only compared with the previous one. I accept that, and the comment on the check says what it skips.

The second source of noise is a record that is refilled with another row's values. If each setter checked the whole record, a new first view would be compared with a stale previous view and could raise a meaningless warning. So each setter looks only at the time that comes before its own: the previous view against the first, the current view against the previous. The creating caller sets them in that order, so every comparison uses a value already brought up to date. The first view has nothing before it, and setFirstView stays silent. The constructors have all values at hand and check both pairs plus the count.

Take a record with ID 7, session ID 3, all three times at 10000 and visits at 1, and let the clock then read 4000. The caller sets the previous view to 10000, which equals the first view and is fine. Then the current view is set to 4000. Today that is a silent assignment. With the check, the same value is stored, and if the count has not been raised yet the log gets "currentView 4000 is before previousView 10000 in session record [id=7, sessionId=3, firstView=10000, previousView=10000, currentView=4000, visits=1]". On the following visit, 4000 moves into the previous view and is reported once more, this time against the first view of 10000.

The other example is a constructor call with all times at 10000 and visits at 0. Today the object is built and 0 is what the getter returns. Afterwards the getter still returns 0, and the log has "visits 0 is below 1" followed by the same record summary. Equal times and a count of exactly 1 produce nothing, so a newly created record is quiet.

The class is Serializable and declares no serialVersionUID, so the number is computed from the shape of the class. A public toString would be the natural way to get the summary text, but a new public method changes that computed number, and so does a static initializer, which a static logger field would bring in. I don't know whether serialized copies exist anywhere, and it is cheap not to find out the hard way. Private methods don't enter the computation, so the checks and the summary are private, and the logger is fetched inside the method that writes the warning. I leave a comment on the class so that nobody tidies this into a static field later.

Fetching the logger at that point costs nothing in the normal case, since it happens only after a check has failed. I use java.util.logging because it is in the standard library and works in a plain unit test. A record that was stored in a bad state will warn each time it is built through a full constructor. That is repetitive, but it is true each time, and remembering what has already been reported would need extra state in a simple data holder.

The assignment has to come before the check in each setter, so that the summary shows the record as it now stands. It is still a snapshot taken midway through an update: a warning from the current view can show a count the caller is about to raise. That is fine for tracing, since the first part of the message names the two values that clash. The comment at the top of the file says the class has no logic beyond its accessors, which stops being true, so it needs new wording.

A test should attach a handler to the logger named after the class and pin down a few things. Filling a new record in the caller's order gives no warning. A current view below the previous one gives exactly one, naming both values, and the getter still returns the lower number. A previous view below the first is reported likewise. Visits of 0 warns and 1 does not, through the setter and both full constructors. A view time of 0 stays quiet.

@@ -1,13 +1,20 @@
 /*
  * Holds one visit-tracking record: a row ID, a session ID, the times of the first, previous and
  * current view, and a visit count. EventDao's addSessionVisits creates or advances this record,
- * and saveEvent copies its values onto each event. The class has no logic beyond its fields,
- * constructors, getters and setters.
+ * and saveEvent copies its values onto each event. Besides its fields, constructors, getters and
+ * setters, the class only logs a warning when the values it is given do not fit together: view
+ * times out of order, or a visit count below 1. It never rejects or corrects a value.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
+/**
+ * Serializable without a serialVersionUID, so a new public method or a static initializer, for
+ * example, changes the computed default and makes older serialized copies unreadable. This is why
+ * the diagnostics below are private methods and the logger is looked up only when it is needed.
+ */
 public class Session implements Serializable{
     private long Id;
     private int sessionId;
@@ -35,6 +42,7 @@
         this.previousView = previousView;
         this.currentView = currentView;
         this.visits = visits;
+        checkRecord();
     }
 
     /**
@@ -53,6 +61,7 @@
         this.previousView = previousView;
         this.currentView = currentView;
         this.visits = visits;
+        checkRecord();
     }
 
     public long getId() {
@@ -79,6 +88,49 @@
         return previousView;
     }
 
+    /**
+     * Runs every check; for the constructors that receive all values at once.
+     */
+    private void checkRecord() {
+        checkPreviousView();
+        checkCurrentView();
+        checkVisits();
+    }
+
+    private void checkPreviousView() {
+        checkOrder("previousView", previousView, "firstView", firstView);
+    }
+
+    private void checkCurrentView() {
+        checkOrder("currentView", currentView, "previousView", previousView);
+    }
+
+    private void checkVisits() {
+        if (visits < 1) {
+            warn("visits " + visits + " is below 1");
+        }
+    }
+
+    /**
+     * Warns when a view time lies before the one that should precede it, as happens when the
+     * device clock is set back. A value of 0 counts as not set yet and is skipped.
+     */
+    private void checkOrder(String name, long value, String earlierName, long earlierValue) {
+        if (value != 0 && value < earlierValue) {
+            warn(name + " " + value + " is before " + earlierName + " " + earlierValue);
+        }
+    }
+
+    private void warn(String problem) {
+        Logger.getLogger(Session.class.getName()).warning(problem
+                + " in session record [id=" + Id
+                + ", sessionId=" + sessionId
+                + ", firstView=" + firstView
+                + ", previousView=" + previousView
+                + ", currentView=" + currentView
+                + ", visits=" + visits + "]");
+    }
+
     public void setId(long id) {
         this.Id = id;
     }
@@ -91,15 +143,20 @@
         this.firstView = firstView;
     }
 
+    // The setters below compare a view time only with the one before it, so filling a record in
+    // the order first, previous, current never compares against a value about to be replaced.
     public void setPreviousView(long previousView) {
         this.previousView = previousView;
+        checkPreviousView();
     }
 
     public void setCurrentView(long currentView) {
         this.currentView = currentView;
+        checkCurrentView();
     }
 
     public void setVisits(int visits) {
         this.visits = visits;
+        checkVisits();
     }
 }
